The start command finds the app's launcher activity by hand. It builds a main/launcher intent, queries every matching activity, takes the first result and loads its class by reflection. Then it builds that activity through a separate path from every later screen. The platform already answers "which activity does the home screen open for this package" with a single call, and that answer is a ready intent. The start-up should use that standard lookup and open the launcher the same way as the screens that follow it, so the file has one way to open a screen instead of two.

Today the first few lines of the test build an Intent with ACTION_MAIN and CATEGORY_LAUNCHER and limit it to the application's own package. They pass it to queryIntentActivities and take the first ResolveInfo from the returned list. They turn its activityInfo.name into an Activity subclass with Class.forName and asSubclass, and then call Robolectric.buildActivity with that class and the hand-built intent. A few lines further down, the open helper does nearly the same thing for every later screen. It reads the class name from an intent's component, resolves it with Class.forName and asSubclass, and runs buildActivity(...).setup().get(). So there are two copies of the reflection-and-setup sequence. They differ only in where the class name comes from.

The awkward part is the lookup itself. The test rebuilds by hand what the home screen does, and then has to explain in comments why the package filter is there and what get(0) does on an empty list. PackageManager.getLaunchIntentForPackage is the platform's own answer to the same question. Robolectric's package manager implements it. It returns an intent for ACTION_MAIN with the launcher category, already scoped to the package and with the component set to the launcher activity's class name. Once the component is set, the intent has the same shape as the ones later screens hand over through getNextStartedActivity, so open can take it directly. The duplicated reflection line and the separate buildActivity call in start go away.

I considered keeping queryIntentActivities and only moving the reflection into a shared helper that takes a class name. That removes the duplication, but the hand-assembled query and the list indexing stay, and so do the comments that explain them. Another option is setting the component on the hand-built intent from the ResolveInfo and then calling open. That works, but it is still a manual version of what getLaunchIntentForPackage already does. With the standard call, ResolveInfo and List are no longer used anywhere, so both imports go.

The println that announces the first hop uses launcher.getName(). The launcher variable no longer exists, so that becomes guest.getClass().getName(). buildActivity instantiates exactly the class it is given, so the printed name is the same string as before.

Some behaviour does change at the edges, and the comments have to say so. First, when no launcher activity is declared, getLaunchIntentForPackage returns null instead of an empty list. open then dereferences intent.getComponent() and throws NullPointerException, where the old code threw IndexOutOfBoundsException from get(0). That matches how open already reports a screen that started nothing, so the javadoc on open can describe both null cases in one sentence.

Second, the platform lookup tries the info category before the launcher category. If the manifest declared an info activity, that activity would be opened instead. This app probably declares only a launcher, so the opened activity should stay the same, but the comment states the rule anyway.

Third, the returned intent carries FLAG_ACTIVITY_NEW_TASK. Under Robolectric's activity controller that flag has no effect on how the activity is created or on what getNextStartedActivity reports afterwards.

The comment about setup() running create, start, postCreate, resume and visible sat next to the launcher's buildActivity call. It now belongs on open, because open is the single place where every screen is brought up. I am moving it into open's javadoc together with the note that asSubclass throws ClassCastException for a non-Activity class. That fact used to live in the comment above the removed reflection line.

The file header says the launcher is found by resolving a main/launcher intent within the app's package. That becomes false, so the header has to say it is taken from the package manager's launch intent and opened like every other screen. The class javadoc still says the command "opens the activity the manifest marks as launcher", which remains true and can stay.

Here is an example. Suppose the manifest has one activity with the main action and launcher category, called SplashActivity. The current code gets a one-element list, resolves SplashActivity, builds it with an intent whose component is unset, and prints "== …SplashActivity -> …LoginActivity, logging in 13800000001". The new code gets an intent whose component names SplashActivity. open builds the same class from it, and the println shows the same line, because guest.getClass().getName() is SplashActivity's name. Now suppose the manifest has no launcher at all. The current code fails with IndexOutOfBoundsException at found.get(0). The new code fails with NullPointerException inside open, before any screen is built.

Nothing after the login hop changes: the typing, the click on R.id.enter, the looper drain, the bitmap of the decor view, the png path and the text walk all stay as they are. What a run should confirm is that the first printed line still names the same launcher and login classes, and that the screenshot and the text listing of the tab screen come out as before. This test drives the whole flow, so one normal run covers it.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from its launcher entry through login to the screen shown after login, then
- * renders that screen to a PNG and prints every visible non-empty text. The launcher is found by
- * resolving a main/launcher intent within the app's own package. Each later screen is built from
- * the intent the previous one started, and the main looper is drained before drawing so that
- * posted work has run.
+ * renders that screen to a PNG and prints every visible non-empty text. The launcher is opened
+ * from the launch intent the package manager gives for the app's own package, the same way each
+ * later screen is built from the intent the previous one started, and the main looper is drained
+ * before drawing so that posted work has run.
  */
 package com.fenrator.hhh.pension;
 
@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,7 +26,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.List;
 
 /**
  * The start command (README): opens the activity the manifest marks as launcher, against the
@@ -39,21 +37,16 @@
 public class StartApp extends BackendTest {
     @Test
     public void start() throws Exception {
-        // Limiting the intent to the app's own package keeps activities from other installed
-        // packages out of the query result.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first match; if the manifest declares no launcher activity, get(0) throws
-        // IndexOutOfBoundsException, and asSubclass throws ClassCastException if the class is not
-        // an Activity.
-        Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        // setup() runs the activity through create, start, postCreate, resume and visible, so its
-        // views exist and any start-up navigation has already been queued.
-        Activity guest = Robolectric.buildActivity(launcher, main).setup().get();
+        // The launch intent is the one the home screen would fire: it names the activity the
+        // manifest marks as launcher in the app's own package (an info-category activity would
+        // win if the manifest declared one), with its component already set. If the manifest
+        // declares no launcher activity it is null and open throws NullPointerException.
+        Intent main = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity guest = open(main);
         // nobody is logged in yet: the launcher sends the user to the login screen
         Activity login = open(shadowOf(guest).getNextStartedActivity());
-        System.out.println("== " + launcher.getName() + " -> " + login.getClass().getName() + ", logging in 13800000001");
+        System.out.println("== " + guest.getClass().getName() + " -> " + login.getClass().getName() + ", logging in 13800000001");
         type(login, R.id.phone, "13800000001");
         type(login, R.id.password, "123456");
         click(login.findViewById(R.id.enter));
@@ -78,8 +71,11 @@
     }
 
     /**
-     * If the previous screen started nothing, the intent is null and this throws
-     * NullPointerException, so the run fails at the step that did not navigate.
+     * Builds the activity the intent's component names and runs it through create, start,
+     * postCreate, resume and visible, so its views exist and any start-up navigation has already
+     * been queued. If the previous screen started nothing, or the app has no launch intent, the
+     * intent is null and this throws NullPointerException, so the run fails at the step that did
+     * not navigate; asSubclass throws ClassCastException if the named class is not an Activity.
      */
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
